When the snowy birch patch is built and the SNOWY_BIRCH block has no value yet, the failure comes from inside the block lookup. It does not say that the snowy birch feature was being built or which block it needed. A failed build can also leave FEATURE set while the other two statics stay null.

The failure should instead name the tmof:snowy_birch feature and the missing block, and keep the underlying error as its cause. A failed build should leave all three statics untouched.

feature() first creates a new SnowyBirchFeature and stores it in FEATURE. It then builds the configured feature, calling TmofModBlocks.SNOWY_BIRCH.get() inline inside the BlockStateProvider.m_191382_ argument. The method is handed to the deferred register as a supplier under the name "snowy_birch", so it runs during registry setup. If the block registry object cannot supply its value at that moment, the exception comes from the registry object itself, probably a NullPointerException. That can happen because of registration order, a renamed block or a removed block. Such an exception probably says nothing about a snowy birch patch or tmof:snowy_birch. By the time it is thrown, FEATURE already holds the new instance, while CONFIGURED_FEATURE and PLACED_FEATURE keep their old values. At startup those old values are null.

I want the block lookup to fail with a message that belongs to this feature's job. I will move the lookup into a small private static helper. It calls get() inside a try block and rethrows any RuntimeException as an IllegalStateException. The new message names the feature id and TmofModBlocks.SNOWY_BIRCH, and the original exception stays attached as the cause so nothing is lost.

I catch RuntimeException broadly instead of one specific type because I should not rely on exactly what the registry object throws. A null result gets the same treatment, so the patch configuration can never be built around a missing block. feature() will call the helper before it assigns anything. A failed lookup then leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE as they were, which fits the comment on the three statics saying they are only set when feature() runs.

I considered pulling the duplicated "tmof:snowy_birch" string into a constant. That is a rename safeguard, not error handling, so I leave both literals and their comment alone. Wrapping the FeatureUtils and PlacementUtils registration calls would guess at failure modes these lines do not show, so I leave those calls as they are too. The helper returns a Block, so I need an import for net.minecraft.world.level.block.Block. BlockStateProvider.m_191382_ receives the same block object as before.

On the normal path nothing changes. The helper returns the block, the configured feature is a random patch of that block with the value 2, and the placed feature still uses CountPlacement.m_191628_(15), InSquarePlacement, the heightmap placement and BiomeFilter. The return value is still FEATURE, so the TmofModFeatures registration and the WorldGenTest read of CONFIGURED_FEATURE behave as today. On the failure path the caller now gets an IllegalStateException whose message reads "Cannot build feature tmof:snowy_birch: block TmofModBlocks.SNOWY_BIRCH is not available". The old exception is its cause, and FEATURE is still null if feature() had never succeeded before. A test should check that message on a failed lookup and that FEATURE is left untouched afterwards. A second test should check that a normal call still fills all three statics.

@@ -12,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -38,13 +39,31 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// Resolve the block first so a failed lookup leaves all three statics untouched.
+		Block block = snowyBirchBlock();
 		FEATURE = new SnowyBirchFeature();
 		// Both entries are registered as "tmof:snowy_birch". Keep the two ids equal when renaming.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tmof:snowy_birch", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(TmofModBlocks.SNOWY_BIRCH.get())), List.of(), 2));
+				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(block)), List.of(), 2));
 		PLACED_FEATURE = PlacementUtils.m_206509_("tmof:snowy_birch", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Looks up the block placed by the patch. Any failure is rethrown with a message naming this
+	 * feature and the block, keeping the original exception as the cause.
+	 */
+	private static Block snowyBirchBlock() {
+		Block block;
+		try {
+			block = TmofModBlocks.SNOWY_BIRCH.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build feature tmof:snowy_birch: block TmofModBlocks.SNOWY_BIRCH is not available", e);
+		}
+		if (block == null)
+			throw new IllegalStateException("Cannot build feature tmof:snowy_birch: block TmofModBlocks.SNOWY_BIRCH resolved to null");
+		return block;
 	}
 
 	/**
